After a pinch ends, the image eases back to normal size or into bounds, and nothing stops that movement when the user touches the screen again. A new pinch or stroke then competes with the animation: the zoom jumps under the fingers and strokes land on a sliding picture. The image should hold still as soon as a finger comes down or a new pinch starts, and finish returning to its resting place once the touch is over, so it never stays stranded part way. The listener should get one consistent position per animation frame.

When a pinch finishes, the present code picks one of two animations. Below scale 1, restoreScale runs scaleAnimator, which takes the scale to 1 and shrinks savedTranslateX and savedTranslateY to 0. At 1 or above it calls animateToBounds, which runs translateAnimator towards targetX and targetY. Both last 200 ms, and both write straight into matrixInfo on every frame.

The trouble is that these two animators know nothing of the fingers or of each other. handleDown clears painting and scaling but leaves a running animation alone, and handleScaleBegin marks the gesture as scaling, closes an open stroke and clears the last focus, but stops no animation either. The sole cancel call is in restoreScale, where scaleAnimator cancels itself just before it restarts. translateAnimator is never cancelled at all.

So the two can overlap. A bounce from below scale 1 may still be running when a short second pinch lifts the scale above 1. The end of that pinch starts translateAnimator while scaleAnimator goes on writing scale and translation. In the other direction, a bounds slide goes on while a fresh bounce begins. Whichever listener fires last in a frame wins.

Take a bounce that starts at scale 0.5 with translateX 120 and translateY -60. At fraction 0.5 the matrix holds 0.75, 60 and -30. If a new pinch begins there, the present listener carries on: at fraction 0.6 it writes 0.8, 48 and -24 over whatever the pinch has just set. With the new lines the pinch stops the animation first, so it starts from 0.75, 60 and -30, and only the fingers move the image from then on.

Strokes suffer in a quieter way. Touch positions are kept in view coordinates and turned into image coordinates through matrixInfo, so a stroke made while the matrix is sliding is mapped through a different matrix from one sample to the next. The finger draws one shape and the path records another. Holding the matrix still from the down event onwards removes that cause.

I could keep both animators and cancel each of them in every relevant place. That leaves two sets of captured values and two listeners that have to agree about who owns the matrix. Both animations are really the same thing, a move from the present scale and translation to a resting scale and translation, so I make them one. settleTo takes the three target values, cancels anything running, captures the start and starts the single settleAnimator. restoreScale asks for 1, 0 and 0; animateToBounds asks for the present scale with its computed targetX and targetY.

This also tidies what the listener hears. The present bounce calls applyScale, which according to the comment beside it sets a translation anchored on the focus, and then overwrites that translation and calls onPainting. applyScale probably reports to the callback as well, so one frame can announce two positions, the first of them wrong. applySettle writes scale and both translations and then calls onPainting once, with the same arguments as before: true, false and a null event.

Stopping the animation on a down event is not enough on its own. If the finger merely taps or draws, no pinch end follows to start a new settle, and the image would stay at 0.75 indefinitely. So interruptSettle remembers that it cut something short, and the end of the touch in onTouchEvent picks the movement up again after any open stroke has been finished. settleTo clears that flag, which means a pinch that ends in its own settle does not cause a second one when the last finger lifts.

The opposite choice would be to call end on the animator at the down event, so the image jumps to its resting place at once. That needs no flag, but it moves the picture under the finger at the very moment the user aims at a spot on it. Freezing what is on screen is the less surprising result, at the price of a short slide after the finger lifts.

The interruption belongs in handleScaleBegin as well as in handleDown. A pinch can end because one of two fingers lifts, and the settle then starts while the other finger is still down. If the second finger returns, a new pinch begins without a fresh down event, so the down handler alone would miss it. interruptSettle does nothing when no animation has been started, so calling it from both places is harmless.

On resuming I recompute the target through restoreScale and do not reuse the stored one, since the host shares the matrix and might have changed it in the meantime. The answer is the same in the ordinary case. With a view 1000 wide, a margin of 60, translateX -400 and a right edge at 980, targetX is -320. Halfway there translateX is -360 and the right edge is at 1020, and the same rule gives -360 + 1000 - 1020 + 60, again -320. One small consequence is that a direct animateToBounds call made below scale 1, if it is interrupted, resumes towards scale 1, which is also where every pinch that finishes below scale 1 ends.

Rounding deserves some care because restoreScale branches on scale below 1. Interpolating as start plus difference times fraction can miss the target by a last digit, and a resting scale just under 1 would be treated as shrunken the next time. The interpolation therefore returns the target itself once the fraction reaches 1. When start and target are equal the difference is zero, so a bounds slide leaves the scale exactly as it was.

Nothing changes for the surrounding views. PaintingsGroupView builds the helper, registers itself as callback and hands over its matrix, and those calls stay as they are; animateToBounds stays public with the same signature. What the host does notice is fewer onPainting calls during the shrink bounce, a pause while a finger is down, and matrix updates after the lift when a settle was cut short.

A test should start a bounce from scale 0.5, send a down event halfway and check that the matrix stops changing while the finger rests. It should then send the up event and expect scale 1 with both translations at 0. A second case should begin a new pinch during the bounce and check that only the pinch alters the scale. A third should lift one finger, put it back within the 200 ms and expect the same. Counting the callbacks for each animation frame pins the single report.

@@ -4,8 +4,9 @@
  * When enabled, taps and scrolls grow a QIPath in image coordinates through
  * matrixInfo.unmapX/unmapY, while pinches rewrite matrixInfo's scale and translation. The
  * painting, scaling and outsideTouch flags are shared by the handlers and decide which gesture
- * owns the input. When a pinch ends, an animator either returns the scale to 1 or slides the image
- * back into bounds. matrixInfo must be set before stroke or scale input arrives, because those
+ * owns the input. When a pinch ends, one settle animation either returns the scale to 1 or slides
+ * the image back into bounds. A new touch stops that animation where it is, and it is taken up
+ * again when the touch ends. matrixInfo must be set before stroke or scale input arrives, because those
  * paths dereference it without a null check.
  */
 package com.bririlin.qieditorui.mosaic.paint.helper;
@@ -34,6 +35,11 @@
     private static final int QUICK_TAP_MS = 150; // 单击判定阈值（毫秒）
 
     /**
+     * Length of the animation that brings the image back to its resting place.
+     */
+    private static final long SETTLE_DURATION_MS = 200L; // 回弹动画时长（毫秒）
+
+    /**
      * Current and previous touch positions in view coordinates. handleScroll uses the previous one
      * as the quad control point and the midpoint of the two as the segment end.
      */
@@ -71,14 +77,18 @@
     private float pendingDx;
     private float pendingDy;
     private float pendingScale = 1f;
-    // 缩放回弹动画
-    private ValueAnimator scaleAnimator;
-    /**
-     * Translation captured when the scale bounce starts; the bounce shrinks it linearly to 0 as
-     * the animation runs.
-     */
-    private float savedTranslateX;
-    private float savedTranslateY;
+    // 回弹动画，缩放和平移共用
+    /**
+     * The only animator that writes matrixInfo. Created by the first settleTo and reused; its
+     * value is just the progress from settleStart to settleTarget.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Where the running settle began and where it leads. Both are filled in before each start,
+     * because the reused listener reads them on every frame.
+     */
+    private final Placement settleStart = new Placement();
+    private final Placement settleTarget = new Placement();
 
     public static final float MAX_SCALE = 6f; // 最大放大倍数
 
@@ -98,14 +108,11 @@
      * Reused by getImageRect, so each call overwrites the rectangle it returned before.
      */
     private final RectF imageRect = new RectF();
-    //移动动画
-    private ValueAnimator translateAnimator;
-    /**
-     * Y start and target for translateAnimator, read by its reused listener; X travels as the
-     * animator's own value.
-     */
-    private float startTranslateY;
-    private float targetTranslateY;
+    /**
+     * True when a touch stopped a settle before it arrived and no other settle has started since.
+     * The end of the touch then brings the image to rest.
+     */
+    private boolean settleInterrupted = false;
     /**
      * Latest pinch focus in view coordinates; applyScale keeps the image point under it fixed.
      */
@@ -301,47 +308,85 @@
     private void restoreScale() {
         new StringBuilder().append("limitCenter: ").append(matrixInfo.scale);
         if (matrixInfo.scale < 1) {
-            // Created once and reused; its listener reads savedTranslateX/Y, so those must be set
-            // before each start.
-            if (scaleAnimator == null) {
-                scaleAnimator = new ValueAnimator();
-                scaleAnimator.setDuration(200L);
-                scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        float value = (Float) valueAnimator.getAnimatedValue();
-                        float fraction = valueAnimator.getAnimatedFraction(); // 0 -> 1
-                        applyScale(value);
-                        // Overrides the focus-anchored translation that applyScale just set, so
-                        // the image slides toward translation 0. A saved value of -60 at fraction
-                        // 0.5 gives -30.
-                        matrixInfo.translateX = savedTranslateX * (1 - fraction);
-                        matrixInfo.translateY = savedTranslateY * (1 - fraction);
-                        if (callback != null) {
-                            callback.onPainting(true, false, null);
-                        }
-                    }
-                });
-                scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-
-            // Cancelled before the translation is captured, so a running bounce stops writing
-            // before its values are replaced.
-            scaleAnimator.cancel(); // 取消正在进行的动画
-            savedTranslateX = matrixInfo.translateX;
-            savedTranslateY = matrixInfo.translateY;
-            scaleAnimator.setFloatValues(matrixInfo.scale, 1f);
-            scaleAnimator.start();
+            settleTo(1f, 0f, 0f);
         } else {
             animateToBounds();
         }
     }
 
     /**
-     * Starts each gesture with painting and scaling cleared; returning true makes onTouchEvent
-     * report the down as handled.
+     * Animates the image from its present scale and translation to the given ones. A settle that
+     * is still running is stopped first, so two animations never write matrixInfo at once.
+     */
+    private void settleTo(float scale, float translateX, float translateY) {
+        if (settleAnimator == null) {
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+                    applySettle(valueAnimator.getAnimatedFraction()); // 0 -> 1
+                }
+            });
+        }
+
+        // Cancelled before the start is captured, so the new settle begins at what is on screen.
+        settleAnimator.cancel(); // 取消正在进行的动画
+        settleInterrupted = false;
+        settleStart.set(matrixInfo.scale, matrixInfo.translateX, matrixInfo.translateY);
+        settleTarget.set(scale, translateX, translateY);
+        settleAnimator.start();
+    }
+
+    /**
+     * Writes one frame of the settle and reports it once. From scale 0.5 and translateX 120
+     * towards 1 and 0, fraction 0.5 gives 0.75 and 60.
+     */
+    private void applySettle(float fraction) {
+        matrixInfo.scale = interpolate(settleStart.scale, settleTarget.scale, fraction);
+        matrixInfo.translateX = interpolate(settleStart.translateX, settleTarget.translateX, fraction);
+        matrixInfo.translateY = interpolate(settleStart.translateY, settleTarget.translateY, fraction);
+        if (callback != null) {
+            callback.onPainting(true, false, null);
+        }
+    }
+
+    /**
+     * Returns the target itself at the end, so rounding cannot leave the scale a hair below 1,
+     * which restoreScale would take for a shrunken image.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from) * fraction;
+    }
+
+    /**
+     * Freezes the image where it is when a touch arrives during a settle, and remembers that it
+     * has not come to rest yet.
+     */
+    private void interruptSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            settleInterrupted = true;
+        }
+    }
+
+    /**
+     * Brings the image to rest after a touch that stopped a settle. The target is worked out anew
+     * from the present matrix. Does nothing if a pinch has started its own settle meanwhile.
+     */
+    private void resumeSettle() {
+        if (settleInterrupted) {
+            restoreScale();
+        }
+    }
+
+    /**
+     * Starts each gesture with painting and scaling cleared and the image held still; returning
+     * true makes onTouchEvent report the down as handled.
      */
     private boolean handleDown(MotionEvent e) {
+        interruptSettle();
         touchX = e.getX();
         touchY = e.getY();
         painting = false;
@@ -393,6 +438,9 @@
      * stroke started at 1000 ms and a pinch at 1120 ms, 120 < 150, so the path is dropped.
      */
     private boolean handleScaleBegin(@NonNull CustomScaleGestureDetector detector) {
+        // Needed besides the one in handleDown: when one finger of a pinch lifts and returns, a
+        // settle is already running and no new down event arrives.
+        interruptSettle();
         scaling = true;
         if (painting) {
             new StringBuilder().append("onActionScaleBegin: diffTime:").append(System.currentTimeMillis() - pressTime);
@@ -484,6 +532,8 @@
                 lastEvent = null;
                 finishStroke(event);
             }
+            // After the stroke is closed, so that the image does not move under an open one.
+            resumeSettle();
         }
         return handled;
     }
@@ -558,10 +608,7 @@
      * toPixelFloat(24) margin.
      */
     public void animateToBounds() {
-        // 计算初始和目标位置
-        float startX = matrixInfo.translateX;
-        float startY = matrixInfo.translateY;
-
+        // 计算目标位置
         RectF rectF = getImageRect();
         float targetX = matrixInfo.translateX;
         float targetY = matrixInfo.translateY;
@@ -583,28 +630,22 @@
         } else if (rectF.right < sizeProvider.getViewWidth() + margin && rectF.left <= margin) {
             targetX += sizeProvider.getViewWidth() - rectF.right + margin;
         }
-        // 移动动画
-        if (translateAnimator == null) {
-            translateAnimator = new ValueAnimator();
-            translateAnimator.setDuration(200);
-            translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    float fraction = valueAnimator.getAnimatedFraction(); // 0 -> 1
-                    matrixInfo.translateX = value;
-                    matrixInfo.translateY = startTranslateY + (targetTranslateY - startTranslateY) * fraction;
-                    if (callback != null) {
-                        callback.onPainting(true, false, null);
-                    }
-                }
-            });
-            translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
-        translateAnimator.setFloatValues(startX, targetX);
-        startTranslateY = startY;
-        targetTranslateY = targetY;
-        translateAnimator.start();
+        // 只移动，不改变缩放
+        settleTo(matrixInfo.scale, targetX, targetY);
+    }
+
+    /**
+     * Scale and translation of the image at one end of a settle.
+     */
+    private static final class Placement {
+        private float scale = 1f;
+        private float translateX;
+        private float translateY;
+
+        private void set(float scale, float translateX, float translateY) {
+            this.scale = scale;
+            this.translateX = translateX;
+            this.translateY = translateY;
+        }
     }
 }
